The read-aloud panel carries the same code for showing the playback position in several spots: after a forward tap, after a rewind tap and in the periodic refresh during playback. Each copy updates the seek bar and the start time label by itself, so a change to one can easily miss the others. The position display should be defined once, with the panel behaving as it does today.

The forward listener, the rewind listener and the Runnable in updateSeekBar all contain the same two statements. One sets binding.seekBar.progress from mediaPlayer?.currentPosition, with 0L as the fallback. The other sets binding.textViewStartTime.text by passing the same position through formatTime. Nothing differs between the three copies except indentation. They express one rule, namely how the panel shows where the player is, and that rule has to be kept in step by hand.

Each copy also reads currentPosition twice, once for the bar and once for the label. While audio is playing, the two reads can in principle return different values. If the first read gives 14999 and the second gives 15000, the present lines set progress to 14999 and pass 15000 to formatTime, so the bar and the label describe slightly different moments. This is barely noticeable, but a single read makes it impossible: with 14999 read once, the bar gets 14999 and formatTime gets 14999 too.

I put both statements into a private function, showPlaybackPosition, next to updateSeekBar, and call it from all three places. Calling updateSeekBar from the two listeners instead would look shorter, but it is wrong. It posts a Runnable that first runs after 100 ms and reposts itself while the player is playing, so every forward or rewind tap would delay the display and start another refresh loop beside the one already running. I also leave the two click listeners separate. They use different animations and different highlighter calls, and a shared function with parameters for those would be harder to read than the few lines it would save.

The case to be careful with is a null mediaPlayer, because a forward or rewind tap can happen before there is a player. Today the bar then goes to 0 and the label text is set to null, which a TextView shows as empty. The new function keeps the position as a nullable Int, uses 0 for the bar when it is null, and passes null on to the label, so the result is the same. I deliberately do not show a zero time in that case, since that would change what the user sees. With a player at 125000 ms, the bar gets 125000 and formatTime gets 125000, just as before. The conversion from Long to Int happens once instead of twice and gives the same value.

The order of work stays as it is: the highlighter call comes first in both listeners, so the position is read after it, and the Runnable still refreshes the display before it checks isPlaying. The function is private, so the code that constructs this fragment is unaffected. A test should pin down two things: with a player at a known position, the bar and the label both reflect that position after a forward tap, a rewind tap and a refresh pass; without a player, the bar is at 0 and the label is empty.

@@ -282,12 +282,7 @@
                 webViewHighlighter.forwardHighlighting(it,content,it.duration.toInt())
             }
 
-            binding.seekBar.progress = (mediaPlayer?.currentPosition ?: 0L).toInt()
-            binding.textViewStartTime.text = mediaPlayer?.currentPosition?.let {
-                formatTime(
-                    it.toInt()
-                )
-            }
+            showPlaybackPosition()
         }
 
         binding.imageViewRewind.setOnClickListener {
@@ -300,12 +295,7 @@
                 webViewHighlighter.rewindHighlighting(it,content,it.duration.toInt())
             }
 
-            binding.seekBar.progress = (mediaPlayer?.currentPosition ?: 0L).toInt()
-            binding.textViewStartTime.text = mediaPlayer?.currentPosition?.let {
-                formatTime(
-                    it.toInt()
-                )
-            }
+            showPlaybackPosition()
         }
     }
 
@@ -465,18 +455,23 @@
      }
 
     /**
+     * Shows the player's position on the seek bar and the start time label, both from one read.
+     * Without a player the bar goes to zero and the label is emptied.
+     */
+    private fun showPlaybackPosition() {
+        val position = mediaPlayer?.currentPosition?.toInt()
+        binding.seekBar.progress = position ?: 0
+        binding.textViewStartTime.text = position?.let { formatTime(it) }
+    }
+
+    /**
      * Refreshes every 100 ms and stops rescheduling once the player is not playing; each play
      * calls it again.
      */
     private fun updateSeekBar() {
         handler.postDelayed(object : Runnable {
             override fun run() {
-                binding.seekBar.progress = (mediaPlayer?.currentPosition ?: 0L).toInt()
-                binding.textViewStartTime.text = mediaPlayer?.currentPosition?.let {
-                    formatTime(
-                        it.toInt()
-                    )
-                }
+                showPlaybackPosition()
 
                 if (mediaPlayer?.isPlaying == true) {
                     handler.postDelayed(this, 100)
